On the diagnosis detail screen, each button, sheet and dialog callback is a lambda nested inside a hand-kept memoisation block. Readers must get through two layers of braces to find a one-line action, and every key list has to match what its lambda uses or the callback can act on old values. The callbacks should read like ordinary Compose event handlers, with no key lists to maintain. Linking, unlinking, opening the plant list, choosing a plant and dismissing each overlay must behave exactly as today, and the comments should describe the code as it then stands.

Seven callbacks on this screen share one shape: a call to remember with a list of keys, whose body is a second pair of braces holding the real handler. The outer braces compute a value, and the inner braces are that value. It is valid, but a reader who skims it can easily take the outer block for the handler, and for the dismiss callbacks the wrapper takes up more lines than the action it protects.

The wrapping comes from a time when an unremembered lambda capturing something the Compose compiler considered unstable was a new object on every recomposition, so the child receiving it could not be skipped. A view model and an activity are typical unstable captures. Remembering by hand was the usual remedy. Since strong skipping became the default with Kotlin 2.0.20, the compiler remembers lambdas in composable functions itself and derives the keys from what they capture.

The real cost is in the key lists. The unlink handler names viewModel, context, identifyV2Entity and loadingViewModel as keys, and the link handler names only viewModel and context. Both lists match their captures today, so I am not fixing a live bug. But nothing checks them. If someone makes the link handler read the entity and forgets the key, it goes on using the first entity it saw, and the code still compiles.

I therefore pass each handler directly as a plain lambda. The calls inside stay as they are: CancelAssociation still gets context, identifyV2Entity and loadingViewModel, in that order, and GetMyPlantList still gets context. The link button still logs an_xiangqing_guanlian_click before it sends its intent. With the wrappers gone, a captured variable needs no second mention anywhere.

I considered keeping remember and moving each lambda into a named value above its use. That removes the double braces but keeps every key list, and it separates a one-line dismissal from the dialog it dismisses. A small helper that takes a handler and its keys has the same weakness. Keeping remember only on the two buttons would leave two conventions in one composable for no clear reason, so all seven callbacks change together.

Take the plant sheet as an example. Suppose the entity has identifyId "d1" and the user picks plant "p7". The present onSelect sends Association with context, "d1", "p7" and loadingViewModel. If the state moves to an entity with identifyId "d2", the entity key changes, the lambda is rebuilt, and the next pick sends "d2". The plain lambda gives the same two results, because it captures whichever entity the current composition holds.

Null handling does not move either. With a null identifyId, both forms send an empty string because the elvis expression stays inside the handler. The sheet is still composed only when showMyPlantListSheet is true and identifyV2Entity is not null. identifyV2Entity is a local val, so the null check in that condition still smart-casts it inside the lambda, and no new assertion is needed.

For the dismissals, take showSuccessDialogForDetail and showCancelSuccessDialogForDetail both true. Today, closing the first dialog runs a copy that sets only showSuccessDialogForDetail to false, and the second flag stays true. The new lambda contains that same copy, so the result is the same. The same goes for showMyPlantListSheet and showNoPlantSheet: each callback still clears only its own flag. Each of these updates is short enough to sit on one line.

There is one subtle difference in identity. remember compares keys with equals, so if the entity is a data class, which is probable, replacing it with an equal instance keeps the lambda that holds the older one. A compiler-remembered lambda may be rebuilt in that case, since unstable captures are compared by reference. The intent then carries the current instance, whose contents are equal, so I expect no visible effect.

The main thing to check is the toolchain. If the project is on a compiler older than Kotlin 2.0.20 without strong skipping, the plain lambdas are still correct, but children receiving them may recompose more often. For two buttons and a handful of overlays I would accept that, though the Kotlin version should be confirmed. The use of LocalActivity suggests fairly recent Compose libraries, so the setting is probably already on.

A few surrounding lines become false and have to follow. The comment on context calls it a key of the remembered click lambdas, so it should say only that the activity goes into every intent. The two comments above the buttons explain their remember keys and nothing else, so they go. The comments about CancelAssociation, the order of logging and the sheet flags still hold and stay with the code. The remember import has no remaining use, because all its calls are in these callbacks.

A Compose UI test should pin down behaviour rather than lambda identity. With a fake view model, it can swap the entity from "d1" to "d2" while the screen is composed, pick "p7", and expect an Association carrying "d2". It should also tap unlink after such a swap and expect the second entity in CancelAssociation, and dismiss each overlay in turn, checking that only its own flag becomes false. Those checks should pass with either form, which is what I want from a change meant only to make the callbacks clearer.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,8 +72,7 @@
     // A null entity hides the scrolling content and the action bar, leaving only the background
     // and BackBar.
     val identifyV2Entity = uiStateForDetailEntry.value.identifyV2Entity
-    // This activity is passed into every intent below and is a key of the remembered click
-    // lambdas.
+    // This activity is passed into every intent below.
     val context = LocalActivity.current as Activity
 
     val uiStateForDetail = viewModel.uiState
@@ -234,52 +232,43 @@
                     // so the unlink button is shown. A null or empty plantId shows the link button
                     // instead.
                     if (!plantId.isNullOrEmpty()) {
-                        // The remember keys keep the same click lambda across recompositions until
-                        // the view model, activity, entity or loading view model changes. A stale
-                        // entity is therefore never captured.
                         ColorButtonWithImg(
                             Modifier
                                 .height(50.dp)
                                 .fillMaxWidth(),
                             stringResource(R.string.btn_unlink),
                             imgResId = R.mipmap.ic_btn_disconnect,
-                            onClick = remember(viewModel, context, identifyV2Entity, loadingViewModel) {
-                                {
-                                    // CancelAssociation receives the loading view model along with
-                                    // the entity, so the view model handling the intent can reach
-                                    // the shared state that holds this entity.
-                                    viewModel.sendUiIntent(
-                                        DiagnosisDetailIntent.CancelAssociation(
-                                            context,
-                                            identifyV2Entity,
-                                            loadingViewModel
-                                        )
+                            onClick = {
+                                // CancelAssociation receives the loading view model along with the
+                                // entity, so the view model handling the intent can reach the
+                                // shared state that holds this entity.
+                                viewModel.sendUiIntent(
+                                    DiagnosisDetailIntent.CancelAssociation(
+                                        context,
+                                        identifyV2Entity,
+                                        loadingViewModel
                                     )
-                                }
+                                )
                             }
                         )
                     } else {
-                        // This lambda captures only the view model and activity, so only those two
-                        // are its remember keys.
                         ColorButtonWithImg(
                             Modifier
                                 .height(50.dp)
                                 .fillMaxWidth(),
                             stringResource(R.string.btn_related_to_my_plants),
                             imgResId = R.mipmap.ic_btn_association,
-                            onClick = remember(viewModel, context) {
-                                {
-                                    // The click is logged before the plant list is requested, so
-                                    // the event is recorded even if the request later fails.
-                                    analyticsFirebaseLog(
-                                        MainActivity.firebaseAnalytics,
-                                        "an_xiangqing_guanlian_click"
-                                    )
-                                    // The view model handles this intent; the list sheet or the
-                                    // no-plant sheet below opens only when their flags in uiState
-                                    // turn true.
-                                    viewModel.sendUiIntent(DiagnosisDetailIntent.GetMyPlantList(context))
-                                }
+                            onClick = {
+                                // The click is logged before the plant list is requested, so the
+                                // event is recorded even if the request later fails.
+                                analyticsFirebaseLog(
+                                    MainActivity.firebaseAnalytics,
+                                    "an_xiangqing_guanlian_click"
+                                )
+                                // The view model handles this intent; the list sheet or the
+                                // no-plant sheet below opens only when their flags in uiState
+                                // turn true.
+                                viewModel.sendUiIntent(DiagnosisDetailIntent.GetMyPlantList(context))
                             }
                         )
                     }
@@ -310,47 +299,29 @@
             // Closing the sheet only clears its flag; choosing a plant sends an Association intent
             // and leaves closing the sheet to whatever the view model does with that intent.
             AssociationSheet(
-                onDismiss = remember(viewModel) {
-                    {
-                        viewModel.updateUiState {
-                            copy(showMyPlantListSheet = false)
-                        }
-                    }
-                },
+                onDismiss = { viewModel.updateUiState { copy(showMyPlantListSheet = false) } },
                 uiStateForDetail.value.myPlantList,
-                onSelect = remember(viewModel, context, identifyV2Entity, loadingViewModel) {
-                    { plantId ->
-                        viewModel.sendUiIntent(
-                            DiagnosisDetailIntent.Association(
-                                context, identifyV2Entity.identifyId ?: "", plantId, loadingViewModel
-                            )
-                        )
-                    }
+                onSelect = { plantId ->
+                    viewModel.sendUiIntent(
+                        DiagnosisDetailIntent.Association(
+                            context, identifyV2Entity.identifyId ?: "", plantId, loadingViewModel
+                        )
+                    )
                 },
             )
         }
         // The no-plant sheet's only callback clears its own flag.
         if (showNoPlantSheet) {
             NoPlantSheet(
-                remember(viewModel) {
-                    {
-                        viewModel.updateUiState {
-                            copy(showNoPlantSheet = false)
-                        }
-                    }
-                }
+                { viewModel.updateUiState { copy(showNoPlantSheet = false) } }
             )
         }
         // The link-success and unlink-success dialogs have separate flags and messages. If both
         // flags are true, both dialogs are composed, and each clears only its own flag.
         if (showSuccessDialogForDetail) {
             val tips = stringResource(R.string.dis_dialog_disease_ass_success)
-            NormalSuccessDialog(tips, onDismissRequest = remember(viewModel) {
-                {
-                    viewModel.updateUiState {
-                        copy(showSuccessDialogForDetail = false)
-                    }
-                }
+            NormalSuccessDialog(tips, onDismissRequest = {
+                viewModel.updateUiState { copy(showSuccessDialogForDetail = false) }
             })
         }
 
@@ -358,12 +329,8 @@
         // showCancelSuccessDialogForDetail when it is dismissed.
         if (showCancelSuccessDialogForDetail) {
             val tips = stringResource(R.string.dis_dialog_disease_cancel_ass_success)
-            NormalSuccessDialog(tips, onDismissRequest = remember(viewModel) {
-                {
-                    viewModel.updateUiState {
-                        copy(showCancelSuccessDialogForDetail = false)
-                    }
-                }
+            NormalSuccessDialog(tips, onDismissRequest = {
+                viewModel.updateUiState { copy(showCancelSuccessDialogForDetail = false) }
             })
         }
 
